The passage screen always shows verse text in the phone's default font size, and there is no way to change it. On small, high-resolution screens that text can be hard to read, while on cramped ones a smaller size would fit more of the chapter on screen. Readers should be able to make the verse text larger or smaller from the passage screen's menu, across small, medium and large sizes, with each choice offered only while a further step exists. The chosen size should stay in effect as they move between chapters and passages, and the default should look exactly as it does today.

Today `updateContent` fills the form in one of two ways. With verse numbers hidden it appends each verse as a plain `String` followed by a trailing space. With numbers shown it appends a `StringItem` label in `VERSE_NUMBER_FONT` and then the verse as a plain `String`. A plain string appended to a form becomes an item in the implementation's default font, so the verse text has exactly one size and nothing in the view can change it. The only font the class picks for itself is the small italic one for the number labels.

What is missing is a reader-facing size option. The view already has a pattern for a two-state display option: `showVerseNumbers(boolean)` records the state, swaps which of `cmdShowVerseNumbers` and `cmdHideVerseNumbers` is on the form, and the command handler then calls `updateContent` to rebuild. A text-size option fits the same shape. I keep an index into a small table of MIDP sizes, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, and offer a "Larger text" and a "Smaller text" command. Each one appears only while a step in its direction remains, just as only one verse-number command is on the form at a time.

I considered a single command that cycles through the sizes. It is fewer commands, but going from large back to small in one press, with no way to step back, is confusing on a phone where menus are slow to open. Two directional commands that vanish at the ends are clearer and match how the chapter commands already hide themselves when no previous or next chapter exists. I also thought about one command per size. That would put three more entries into a menu that already holds up to a dozen.

The default has to look exactly like the present screen. The implementation's default font is not guaranteed to be `FACE_SYSTEM`, `STYLE_PLAIN`, `SIZE_MEDIUM`, so at the middle index I set no font at all. I still wrap each verse in a `StringItem` so the two branches share one helper, and that item keeps the form's default font, which is what `append(String)` produces now. Only the small and large steps call `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, ...)`. The item count per verse does not change: one item without numbers and two with them. So Top, which takes item 0, and Middle and Bottom, which index into the form by `size()`, pick the same positions as before.

The verse-number labels keep `VERSE_NUMBER_FONT`. They are meant to stand apart from the text, and scaling them would add a second decision. If large text makes the small italic numbers look too slight, that can be looked at separately.

State lives in an instance field on the view, and that view is a single static instance, `DISPLAY_PASSAGE_VIEW`. So the chosen size survives every trip through the loading view. `preSetView` ends with `updateContent`, which reads the field, so a new chapter comes up in the size the reader last picked. The size does not survive a restart. Persisting it would mean touching stored settings, and that is a different task.

The constructor already calls `showVerseNumbers(false)` after `setViewScreen` to put the initial command on the form. I call the new size setter right after it with the default index, which adds both "Larger text" and "Smaller text", since medium has room in both directions. The setter only toggles commands. Like the verse-number toggle, the command handler calls `updateContent` itself, because in the constructor there is no passage content to render yet.

For priorities, the existing commands run from 1 to 11 with Exit at 12. I give both new commands 11, sharing it with "Hide verses". That keeps Exit's priority and the relative order of everything else, and places the size commands with the other display options near the end of the menu.

As an example, take a reader on a freshly started view. The index is 1, medium, and both size commands are on the form. The verses render exactly as before, in the default font. The reader chooses "Larger text", so the index becomes 2, `cmdLargerText` is removed and `cmdSmallerText` stays. `updateContent` rebuilds each verse as a `StringItem` in a large plain system font, and with numbers shown the labels are still small italic. If the reader then picks "Next chapter", the loading view returns here, `preSetView` runs, and the new chapter also appears large. Choosing "Smaller text" twice from there goes 2 to 1 to 0. At 0 "Smaller text" leaves the menu and "Larger text" is back.

A test should pin down the bounds and the default. At index 0 only `cmdLargerText` is present, at the top index only `cmdSmallerText`, and at the default both are. At the default, verse items carry the same font as the form's default for plain strings. Toggling verse numbers keeps the chosen size. The form's item count after `updateContent` is unchanged by the size setting, so the positions for Top, Middle and Bottom stay the same.

@@ -43,6 +43,8 @@
   private Command cmdNextChapter     = new Command("Next chapter", Command.ITEM, 9);
   private Command cmdShowVerseNumbers = new Command("Show verses", Command.ITEM, 10);
   private Command cmdHideVerseNumbers = new Command("Hide verses", Command.ITEM, 11);
+  private Command cmdLargerText      = new Command("Larger text", Command.ITEM, 11);
+  private Command cmdSmallerText     = new Command("Smaller text", Command.ITEM, 11);
   private Command cmdExit            = new Command("Exit", Command.EXIT, 12);
 
   /**
@@ -53,6 +55,18 @@
   private View previousView;
 
   private boolean showVerseNumbers;
+
+  /**
+   * Font sizes the verse text can be shown in, from smallest to largest.
+   */
+  private static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
+  /**
+   * Index into TEXT_SIZES used at start; at this size the verse text keeps the form's default font.
+   */
+  private static final int DEFAULT_TEXT_SIZE = 1;
+
+  private int textSizeIndex;
 
   /**
    * Back, Main menu and Exit stay on the form permanently; the remaining commands are added or
@@ -69,6 +83,7 @@
 
     // initial settings
     showVerseNumbers(false);
+    setTextSize(DEFAULT_TEXT_SIZE);
   }
 
   public Passage getPassage() {
@@ -176,6 +191,14 @@
     }
     else if (command == cmdHideVerseNumbers) {
       showVerseNumbers(false);
+      updateContent();
+    }
+    else if (command == cmdLargerText) {
+      setTextSize(textSizeIndex + 1);
+      updateContent();
+    }
+    else if (command == cmdSmallerText) {
+      setTextSize(textSizeIndex - 1);
       updateContent();
     }
     else if (command == cmdExit) {
@@ -210,6 +233,36 @@
     }
   }
 
+  /**
+   * Selects the verse text size and offers only the size commands that can still step further.
+   */
+  private void setTextSize(int index) {
+    textSizeIndex = index;
+    Form form = (Form) getViewScreen();
+
+    if (index < TEXT_SIZES.length - 1) {
+      form.addCommand(cmdLargerText);
+    }
+    else {
+      form.removeCommand(cmdLargerText);
+    }
+
+    if (index > 0) {
+      form.addCommand(cmdSmallerText);
+    }
+    else {
+      form.removeCommand(cmdSmallerText);
+    }
+  }
+
+  private StringItem createVerseItem(String text, Font font) {
+    StringItem item = new StringItem(null, text);
+    if (font != null) {
+      item.setFont(font);
+    }
+    return item;
+  }
+
   private void updateContent() {
     Form form = (Form) getViewScreen();
     form.deleteAll();
@@ -217,6 +270,12 @@
     // items 5, 6, 7.
     int startVerse = passage.getReference().getVerseFrom();
     Vector verses = passage.getVerses();
+
+    // At the default size the verse text keeps the font the form gives plain strings.
+    Font textFont = null;
+    if (textSizeIndex != DEFAULT_TEXT_SIZE) {
+      textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+    }
 
     if (showVerseNumbers) {
       for (int i = 0; i < verses.size(); i++) {
@@ -224,13 +283,13 @@
         StringItem number = new StringItem(null, " " + (startVerse + i));
         number.setFont(VERSE_NUMBER_FONT);
         form.append(number);
-        form.append((String) verses.elementAt(i));
+        form.append(createVerseItem((String) verses.elementAt(i), textFont));
       }
     }
     else {
       for (int i = 0; i < verses.size(); i++) {
         // The trailing space keeps consecutive verse strings from running together.
-        form.append((String) verses.elementAt(i) + " ");
+        form.append(createVerseItem((String) verses.elementAt(i) + " ", textFont));
       }
     }
   }
